Callers of the JSON request builder often need to run one piece of code when a request finishes, whatever its outcome: hiding a progress indicator, re-enabling a button, releasing a lock. Today the only hooks are the response, cache and error listeners. Every caller has to repeat that cleanup in two places, and it is easy to forget one path. I want an optional callback on the builder that fires exactly once, after the normal success or error handling, and tells the caller whether the request succeeded. It should still fire when the caller's own listener throws. Requests that do not set it must behave exactly as they do now.

The request class wires two separate outcome paths. `createRequest` builds a `JsonObjectRequest` whose success lambda calls `handleSuccess(requestTag, response)` and whose error lambda calls `handleError(requestTag, error)`. `handleSuccess` logs and then passes the object to `this.successListener`. The constructor sets that listener to an anonymous class that first feeds the built params to the cache listener, if any, and then the response to the response listener. `handleError` logs and then passes the `VolleyError` to `this.errorListener`. Nothing runs on both paths, so a caller that needs to "do X when the request is done" has to put X in both the response listener and the error listener.

That duplication is the gap. The builder already carries response, cache and error listeners, and `AbstractJsonRequester.newRequestBuilder` hands out builders created from a context. So the natural place for a finish hook is one more optional setting on that builder. It goes into the request through the constructor the same way the other two listeners do.

For the callback type I considered a few shapes the code already suggests. A plain `Runnable` would be simplest, but it hides the outcome, and callers often want to show a retry hint only on failure. A `Response.Listener<Boolean>` would reuse the Volley interface. However, it boxes the flag, and it reads as if the boolean were a server response, which it is not. A tiny nested interface with a single `onComplete(boolean success)` method says exactly what it means and costs three lines. It also lets callers write a lambda. I nest it in the request class so it sits next to the builder that accepts it.

Where to fire it matters. The anonymous success listener in the constructor only covers success, so putting the call there would still leave the error side to be handled separately. `handleSuccess` and `handleError` are the symmetric pair that every network outcome flows through, so both of them get the call. Success reports `true` and error reports `false`. To keep the two call sites small and in the file's style, I add a private `notifyCompletion(boolean)` method. It reads the field into a local, null-checks it, invokes it, and carries the same elapsed-time boilerplate as the other methods.

Ordering: the completion callback runs after the regular listener, never before. A caller that hides a spinner in the completion callback should see the data already applied by the response listener. So the hook goes after the existing invocation in each handler.

The harder case is a listener that throws. If the response listener throws, say from a JSON parsing mistake in caller code, a plain sequential call would skip the completion callback. That is exactly the case where a spinner would stay on screen forever. So in both handlers I wrap the existing `if (callback != null) { ... }` block in `try { ... } finally { notifyCompletion(...); }`. The exception still propagates as before, and the completion callback still runs on the way out. One consequence is worth noting. If the completion callback itself throws while an exception is already unwinding, the original exception is replaced. I accept that, because the alternative is swallowing exceptions, and that would change error behaviour callers rely on today.

The elapsed-time check at the end of each handler stays after the try/finally. If a listener throws, that check is skipped, just as it is today.

The constructor needs one more line, `this.completionListener = Builder.getCompletionListener(builder);`, placed beside the response and cache listener assignments. The field is `final` like those two. On the builder side there is a mutable field, a static `getCompletionListener(Builder)` accessor that matches `getResponseListener` and `getCacheListener`, and a fluent `setCompletionListener(CompletionListener)` that returns `this`. The setter and accessor sit just before `setCacheListener`, next to the other listener methods.

The success path has one subtlety. The cache listener is invoked from inside the anonymous success listener, so it runs within the `try` in `handleSuccess`. If the cache listener throws, the completion callback still fires with `true`. That is correct: the network request did succeed. The base class might also call `successListener` directly in some other path, for example to serve stored data. If so, that path would not trigger completion, because the hook lives in `handleSuccess`. That still has to be checked in the base class. For now the callback is about the outcome of the network request that `createRequest` builds.

Cancellation: Volley does not deliver either a response or an error for a cancelled request. In that case neither handler runs and the completion callback does not fire either. That matches the existing listeners, and I do not try to paper over it here.

Compatibility: nothing existing is renamed or removed. Every current builder call chain keeps compiling, and `newRequestBuilder` keeps returning the same builder type. When no completion callback is set, `notifyCompletion` sees `null` and does nothing. The only difference then is a finally block around the existing call, so the observable behaviour is identical. Logging, retry policy, method, URL and params handling in `createRequest` are untouched.

Two examples make the effect concrete. A builder with a response listener and a completion callback, whose server answers `{"ok":true}`: today the response listener receives that object and nothing else happens. With the change, the response listener receives it first, then the completion callback is called once with `true`. The same builder against a server error: today `handleError` passes the `VolleyError` to the error listener and stops. With the change, the error listener receives the error first, then the completion callback is called once with `false`. If that error listener throws a `RuntimeException`, today it simply propagates. With the change, `onComplete(false)` runs first and then the same exception propagates.

A test should pin down several things. The callback fires exactly once per delivered outcome, with `true` on success and `false` on error. It runs after the response or error listener. It still runs when that listener throws, and the thrown exception still reaches the caller. A request built without the callback delivers responses and errors exactly as before, with no `NullPointerException`. A further test should check that a cache listener plus response listener still receive built params and response in the same order, with the completion callback last.

@@ -16,6 +16,11 @@
     private JSONObject builtParams;
     private final Response.Listener<JSONObject> responseListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final CompletionListener completionListener;
+
+    public interface CompletionListener {
+        void onComplete(boolean success);
+    }
 
     private void handleError(String requestTag, VolleyError volleyError) {
         long startTime = System.currentTimeMillis();
@@ -39,8 +44,12 @@
         AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Response.ErrorListener errorCallback = this.errorListener;
-        if (errorCallback != null) {
-            errorCallback.onErrorResponse(volleyError);
+        try {
+            if (errorCallback != null) {
+                errorCallback.onErrorResponse(volleyError);
+            }
+        } finally {
+            notifyCompletion(false);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139790L) {
@@ -90,8 +99,12 @@
         AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         Response.Listener<JSONObject> successCallback = this.successListener;
-        if (successCallback != null) {
-            successCallback.onResponse(jsonObject);
+        try {
+            if (successCallback != null) {
+                successCallback.onResponse(jsonObject);
+            }
+        } finally {
+            notifyCompletion(true);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717729139790L) {
@@ -103,6 +116,7 @@
         super(Builder.getConfig(builder));
         this.responseListener = Builder.getResponseListener(builder);
         this.cacheListener = Builder.getCacheListener(builder);
+        this.completionListener = Builder.getCompletionListener(builder);
         this.successListener = new Response.Listener() {
             public void respond(JSONObject jsonObject) {
                 long startTime = System.currentTimeMillis();
@@ -130,6 +144,18 @@
         };
     }
 
+    private void notifyCompletion(boolean success) {
+        long startTime = System.currentTimeMillis();
+        CompletionListener callback = this.completionListener;
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717729139790L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static JSONObject getBuiltParams(JsonApiRequest2 jsonApiRequest2) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = jsonApiRequest2.builtParams;
@@ -194,6 +220,7 @@
     public static class Builder {
         private Response.Listener<JSONObject> responseListener;
         private Response.Listener<JSONObject> cacheListener;
+        private CompletionListener completionListener;
         private final ApiRequest2.Builder config;
 
         public Builder(Context context) {
@@ -320,6 +347,26 @@
             return this;
         }
 
+        public static CompletionListener getCompletionListener(Builder builder) {
+            long startTime = System.currentTimeMillis();
+            CompletionListener callback = builder.completionListener;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139789L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return callback;
+        }
+
+        public Builder setCompletionListener(CompletionListener completionListener) {
+            long startTime = System.currentTimeMillis();
+            this.completionListener = completionListener;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1717729139789L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder setCacheListener(Response.Listener<JSONObject> cacheListener) {
             long startTime = System.currentTimeMillis();
             this.cacheListener = cacheListener;
